When the content layout and this binding class disagree, the failures are hard to read. A non-FrameLayout root produces a bare ClassCastException only after every lookup has run. A broken footer sub-layout reports a missing id with no hint that it sits inside the footer. A missing view is reported without naming the layout it belongs to. In inflate, a failed bind leaves the half-valid root already added to the parent, and a null parent with attachToParent set fails with an unexplained NullPointerException. Every one of these failures should explain itself, and a failed inflate should leave the parent unchanged.

The class exists to turn the content layout into typed fields, so its most important job after the happy path is to say clearly what is wrong when the layout and the binding no longer match. The layout is hand-edited, and the ids even change naming style from the eighth row on. Today the failure paths work, but most of them say little.

In inflate, the root is inflated with attachToRoot false. If attachToParent is true it is added with parent.addView(root), and only then is bind(root) called. The existing comment says so outright: when an id is missing, the exception is thrown with the root already attached to parent. A caller that catches the failure is left with a stray, unbound view tree inside its container. The fix is to reorder the steps. Bind first, and add the root to the parent only once a binding exists. The return value stays the same binding. On success the parent ends up holding the same root as before, so the fragment that inflates with container and false gets exactly what it gets today.

The same method has a second weak spot. The comment notes that parent must be non-null when attachToParent is true, but nothing enforces it. A violation surfaces as an NPE from parent.addView with no message, after a full inflation. I want to check this before inflating and throw a NullPointerException whose message names inflate, parent and attachToParent. I keep the NPE type because that is what callers get today and it matches how this file reports missing things. The comment line describing the precondition then moves into the check itself.

In bind, the root type is a stated precondition, but it is only enforced by the cast inside the final return. The comment there admits the cast throws ClassCastException. That happens after fourteen lookups and after FrameBinding.bind has already run, and the message is whatever the runtime produces. I want the check at the top of bind, with a ClassCastException that says ContentBinding needs a FrameLayout root and names the class it actually got. I keep ClassCastException rather than switching to IllegalArgumentException, so anyone who catches the current type still catches it. The cast in the return then cannot fail, and its comment has to say that instead of describing a throw.

Checking first changes precedence in one case. Take a root that is, say, a plain TextView. findChildViewById finds nothing below a non-group, so today the first lookup fails and the result is "Missing required view with ID: " plus the error_view resource name. With the new lines the same call throws ClassCastException, with a message ending in android.widget.TextView. That describes the real mistake better, and the task asks for it. A LinearLayout root that contains all fourteen ids currently fails at the final cast. It now fails up front with a message naming android.widget.LinearLayout.

I guard the type check with rootView != null so that a null root keeps its present behaviour. It still ends in an NPE on the getResources call at the bottom, and this change does not turn into a null-guard exercise.

The footer is the only nested binding. The code finds the view under R.id.footer and hands it to FrameBinding.bind. That method probably follows the same pattern as this one and throws a NullPointerException naming its own missing id, or a ClassCastException for a wrong root. Either way the message never mentions that the problem lies inside the footer of the content layout. I wrap the call in a try with one catch per type. Each catch rethrows the same exception type, with a prefix naming the footer's resource name (id still holds R.id.footer at that point), the original message, and the original exception as cause via initCause. Catching and rethrowing the same types means nothing above bind sees a different class of exception. binding_footer is declared before the try. Both catch blocks always throw, so it is definitely assigned afterwards and the constructor call is unchanged.

I considered checking the type of every looked-up view, for example a view with the firstRow id that is not a LinearLayout. That would mean pulling each lookup out as a plain View and casting explicitly, fourteen times over. It is a larger restructuring of the lookup chain, and its failure mode is already a ClassCastException at a precise line. The root check and the footer wrapping cover the cases where the current message points at the wrong place or says nothing.

The last failure path is the missing-id NPE. It resolves the id through getResourceName and appends it to "Missing required view with ID: ". I keep that prefix exactly, so anything that matches on it still matches. I append " in layout " and the resource name of R.layout.content. With this, a message from ContentBinding can be told apart from a message coming out of FrameBinding or another binding in the same screen. If loading_view is absent, the message today is the prefix plus the package-qualified name ending in id/loading_view. With the new lines, that text is followed by " in layout " and the package-qualified name ending in layout/content. The comment above the throw changes to say both names are appended.

The class-level comment says that bind throws before any binding exists when the root is wrong or an id is missing. After the change that is still true, but it is no longer the whole contract. I rewrite it to say that the root type is checked first, that footer failures are reported as footer failures, that missing ids name their layout, and that inflate leaves the parent untouched on failure and rejects a null parent when attaching.

A test should inflate into a real ViewGroup with attachToParent true from a layout missing one id, and assert that the parent's child count is unchanged. It should pass null with true and check the message. It should bind a LinearLayout root and check both the ClassCastException and its message. It should feed a footer missing one of its inner ids and assert the NPE message starts with the footer prefix and carries the inner exception as cause. Finally, it should check that a missing tenthRow still yields a message starting with "Missing required view with ID: " and containing layout/content.

Nothing in the public surface moves. The fields, getRoot, the signatures of inflate and bind, and the order of lookups stay the same, so every successful bind produces the same object it does today.

@@ -4,8 +4,11 @@
  * parent, and hands the root to bind. bind looks up fourteen required views in a fixed order, one
  * of them the footer, which it wraps in a FrameBinding, and passes everything to the private
  * constructor. The root must be a FrameLayout and every id must be present, otherwise bind throws
- * before any binding exists. All fields are final, so a binding reflects the tree as it was when
- * bound.
+ * before any binding exists. The root type is checked before any lookup, a failure inside the
+ * footer is reported as a footer failure with the nested exception as cause, and a missing id is
+ * reported together with the layout it belongs to. inflate only adds the root to the parent once
+ * bind has succeeded, so a failed inflate leaves the parent unchanged, and it rejects a null parent
+ * when asked to attach. All fields are final, so a binding reflects the tree as it was when bound.
  */
 package app.ui.binding;
 
@@ -92,20 +95,32 @@
 
   public static ContentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true, parent must be non-null because addView is called on it; this is
+    // checked before inflating so the failure says what went wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ContentBinding.inflate: parent must not be null when attachToParent is true");
+    }
     // Passing parent with attachToRoot false lets the inflater build layout params for the root
     // from parent, while adding the root stays with the code below. With a null parent the root's
-    // own layout attributes from the XML are not applied. With attachToParent true, parent must be
-    // non-null because addView is called on it.
+    // own layout attributes from the XML are not applied.
     View root = inflater.inflate(R.layout.content, parent, false);
+    // bind runs before the optional addView, so when the layout does not match the binding the
+    // exception is thrown without the root ever being attached to parent.
+    ContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView, so when an id is missing the exception is thrown with
-    // the root already attached to parent.
-    return bind(root);
+    return binding;
   }
 
   public static ContentBinding bind(View rootView) {
+    // A FrameLayout root is a precondition of bind. It is checked before any lookup so a wrong root
+    // fails with a message naming its class rather than after all lookups at the final cast.
+    if (rootView != null && !(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("ContentBinding requires a FrameLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the first missing view can be reported.
     int id;
     // The labeled block ends either in the return below or in a break, so the code after the block
@@ -156,7 +171,25 @@
       if (footer == null) {
         break missingId;
       }
-      FrameBinding binding_footer = FrameBinding.bind(footer);
+      // A failure inside the footer sub-layout is rethrown with the same type, prefixed with the
+      // footer id and carrying the nested exception as cause, so it is not mistaken for a missing
+      // view of the content layout itself.
+      FrameBinding binding_footer;
+      try {
+        binding_footer = FrameBinding.bind(footer);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid footer "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException("Invalid footer "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.contentFourthRow;
       LinearLayout fourthRow = ViewBindings.findChildViewById(rootView, id);
@@ -201,15 +234,17 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if rootView is not a FrameLayout, so a FrameLayout
-      // root is a precondition of bind.
+      // rootView was checked to be a FrameLayout at the top of bind, so this cast cannot fail.
       return new ContentBinding((FrameLayout) rootView, errorView, loadingView, firstRow, titleText,
           secondRow, thirdRow, binding_footer, fourthRow, fifthRow, sixthRow, seventhRow, eighthRow,
           ninthRow, tenthRow);
     }
-    // getResourceName gives the full package:type/entry name, which is appended to the
-    // NullPointerException message.
+    // getResourceName gives the full package:type/entry name. Both the missing id and the layout
+    // it is required by are appended to the NullPointerException message, after the unchanged
+    // "Missing required view with ID: " prefix.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.content);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
